Switching away from the vehicle-check tab in the middle of a check leaves the screen stuck halfway. The picker stays frozen on whichever item was current, still flagged as checking and showing the filled-in statuses. The scan sweep is never stopped, and it still finishes by showing the "has error" vehicle image for a check that never completed. Coming back to the tab shows this broken half-state. A check that is interrupted by hiding the tab or tearing down its view should be abandoned cleanly, and the screen should return to how it looked before any check ran. A check that already finished should keep its results.

Today a tap on the check button starts two independent timelines. The handler posts `runnable`, which selects one picker item every 1500 ms and sets `pickerScrollView.isChecking` to true on each step. `startAnim` starts a 3750 ms translate animation that repeats once, and its `onAnimationEnd` hides the scan line and sets `vehicle_has_error`. The only reaction to the fragment being hidden is `handler.removeCallbacks(runnable)` in `onHiddenChanged`. That stops the stepping and nothing else. The comment there admits that a pass cut short keeps `isChecking` true and the current selection.

Take one concrete case. The user taps check and hides the fragment at about 4000 ms. Steps have run at 0, 1500 and 3000 ms, so `selectItem` is 3 and the picker holds the list built by `setCheckData`, with item 2 selected and `isChecking` true. The step due at 4500 ms is dropped. The sweep is never cancelled, because `stopAnim` exists but nothing calls it. It probably finishes, either at 7500 ms or once the view draws again, and its end callback hides the line and puts up `vehicle_has_error`. When the user comes back, they see a partial result list frozen mid-check next to a final error image. That combination is not a real state of the check.

There is a second, quieter gap when the fragment's view is destroyed while a pass runs. `onDestroyView` is not overridden. The pending runnable keeps reposting and calls `pickerScrollView.setSelected` on a picker that belongs to a dead view hierarchy. The sweep is also left attached to the old scan image.

What I want is one notion of "a pass is in progress" and one way to abandon it. I will add a `checkRunning` flag. `onClick` sets it to true next to the existing `selectItem = 0` and `setCheckData()`. The runnable's finishing branch sets it back to false, in the same place where it already clears `isChecking` and reselects item 4. A new private `abandonCheck` method drops the pending step in all cases. If a pass is still running, it also clears the flag, resets `selectItem` to 0, stops the sweep, hides the scan line, restores the vehicle image, and calls `initCheckData`. That last call already produces exactly the pre-check picker state: five `UNCHECKED` entries, item 0 selected, `isChecking` off. `onHiddenChanged` calls it when hidden instead of only removing callbacks, and its comment is rewritten to match.

I considered resuming the pass when the fragment is shown again, since the existing comment frames non-resumption as a limitation. Resuming would mean restarting the sweep partway through and re-aligning it with the remaining 1500 ms steps, because the two timelines are only loosely synchronised by their shared 7500 ms end. Doing that correctly is much more machinery than the screen justifies. A clean reset followed by a fresh tap is predictable. The comment will say that showing again does not resume and that a new tap starts over.

The finished case has to stay as it is. If the user hides at 8000 ms, the runnable already ran its final branch at 7500 ms, so `checkRunning` is false. `abandonCheck` then only removes callbacks, which is a no-op as before, and the results and `vehicle_has_error` image stay on screen. That matches the present behaviour for a completed pass.

Restoring the vehicle image is the awkward part. The code never sets an initial image itself; `startAnim` sets `vehicle_no_error` at the start and the end callback sets `vehicle_has_error`. The pre-check image therefore comes from the layout. Rather than guess which resource that is, I will record `vehicleChecking.getDrawable()` in `onActivityCreated`, right after the listeners are set. I will restore it with `setImageDrawable`, which also does the right thing if the layout has no source at all. This needs an import of `android.graphics.drawable.Drawable`. `onActivityCreated` runs after the views are bound, as the class comment already states, so the captured drawable belongs to the current view.

Stopping the sweep has a trap. `Animation.cancel` on a started animation fires the end callback. If `stopAnim` simply cancelled, `onAnimationEnd` would run and set `vehicle_has_error`, possibly after my restore, depending on whether the callback is delivered at once or later. So I will add a `sweepCancelled` flag. `stopAnim` sets it before calling `cancel` and then calls `scanImg.clearAnimation()` so the image no longer holds the animation. `onAnimationEnd` still always hides the line, but it shows the error image only when the flag is false. `startAnim` resets the flag to false at the top, so a new sweep after an abandoned one ends normally. Resetting there rather than at the end of `stopAnim` covers the case where the end callback arrives after `stopAnim` returns. Otherwise that late callback would see a cleared flag and show the error image again. The docs on `startAnim` and `stopAnim` will describe this.

Reusing the single cached `translateAnimation` is still fine. `startAnim` builds it once and restarts it with `startAnimation`, so cancelling it leaves nothing to rebuild. The flag lives on the fragment, not on the animation object, so the listener created on the first call reads the current value every time.

For view destruction, I will override `onDestroyView` to remove the pending step, call `stopAnim`, clear `checkRunning` and reset `selectItem`, and then call super. I deliberately do not call `abandonCheck` there. Rebuilding picker data and images on a view that is about to be discarded is pointless, and the next view starts from `initCheckData` in `onActivityCreated` anyway. If the cancel fires the end callback synchronously, the callback only hides the scan line, because the flag is set. The bound views still exist at that point, since the fragment does not unbind them.

Repeated taps keep their current meaning. `onClick` still resets `selectItem`, rebuilds the data, removes and reposts the runnable, and restarts the sweep. It now also marks the pass running, so a hide during the second pass abandons it just like the first. I am leaving `bTn.setSelected(false)` alone, because its purpose is outside this change.

With the new code, the 4000 ms example goes like this. Hiding calls `abandonCheck`, and `checkRunning` is true. The 4500 ms step is removed and `selectItem` goes back to 0. `sweepCancelled` becomes true and the sweep is cancelled without touching the vehicle image. The scan line goes `GONE`, the vehicle image returns to the captured layout drawable, and the picker shows five unchecked entries with item 0 selected and `isChecking` false. Showing the fragment again reveals exactly the screen a first-time visitor sees. A tap then runs a full pass whose sweep ends normally with `vehicle_has_error`, because `startAnim` cleared the flag.

Tests should pin down four things. After a tap and a hide before 7500 ms, the picker holds five unchecked items with index 0 selected and `isChecking` false, the scan image is `GONE`, and the vehicle image equals its pre-tap drawable, even after the clock runs past 7500 ms. After a tap and letting the clock run past 7500 ms, a hide leaves the results and the error image in place. After an abandoned pass, a fresh tap still ends with `vehicle_has_error`. After the view is destroyed mid-pass, advancing the clock must not touch the old picker. The existing repair-store path in `onClick` is untouched, so tests of the map jump should still hold.

@@ -3,11 +3,13 @@
  * fixed result data into the picker, starts a scan-line sweep and posts a runnable that selects
  * one item every 1500 ms. The sweep also swaps the vehicle image, setting one resource when it
  * starts and another when it ends. Views are bound in onCreateView and set up in
- * onActivityCreated, so setup always sees bound fields. Hiding the fragment drops any pending
- * step.
+ * onActivityCreated, so setup always sees bound fields. Hiding the fragment or destroying its
+ * view in the middle of a pass abandons the pass and puts the screen back to its pre-check state;
+ * a pass that has finished keeps its results.
  */
 package com.mirelix.tianying.SafeFragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -46,6 +48,19 @@
     ResizableWidthImageView vehicleChecking;
 
     private Animation translateAnimation;
+    /**
+     * Set while the sweep is being cancelled, so that its end callback does not show the
+     * vehicle_has_error image for a pass that never finished. startAnim clears it again.
+     */
+    private boolean sweepCancelled = false;
+    /**
+     * True from a tap on the check button until the timed pass has run its final step.
+     */
+    private boolean checkRunning = false;
+    /**
+     * The vehicle image the layout shows before any check runs, restored when a pass is abandoned.
+     */
+    private Drawable initialVehicleImage;
 
     private int selectItem = 0;
     /**
@@ -70,6 +85,7 @@
                 if (selectItem == 5) {
                     pickerScrollView.setSelected(4);
                 }
+                checkRunning = false;
                 handler.removeCallbacks(runnable);
             }
         }
@@ -92,6 +108,7 @@
                 // from a running pass is dropped, so only one loop steps the counter.
                 selectItem = 0;
                 setCheckData();
+                checkRunning = true;
                 handler.removeCallbacks(runnable);
                 handler.post(runnable);
                 break;
@@ -122,6 +139,8 @@
         setView();
         initCheckData();
         pickerScrollView.setOnSelectListener(pickerListener);
+        // Remembered so an abandoned pass can put back whatever the layout shows before a check.
+        initialVehicleImage = vehicleChecking.getDrawable();
     }
 
 
@@ -133,11 +152,40 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding stops the pass. A pass cut short keeps isChecking true and the current
-        // selection, and showing the fragment again does not resume it.
+        // Only hiding stops the pass. A pass cut short is abandoned and the screen returns to its
+        // pre-check state; showing the fragment again does not resume it, a new tap starts over.
         if (hidden){
-            handler.removeCallbacks(runnable);
-        }
+            abandonCheck();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so only the pending step and the sweep need stopping; the next
+        // view starts from initCheckData in onActivityCreated anyway.
+        handler.removeCallbacks(runnable);
+        stopAnim();
+        checkRunning = false;
+        selectItem = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Abandons a pass that is still running: drops the pending step, stops the sweep and puts the
+     * picker, scan line and vehicle image back to the state shown before any check runs. A pass
+     * that has already finished keeps its results and image.
+     */
+    private void abandonCheck() {
+        handler.removeCallbacks(runnable);
+        if (!checkRunning) {
+            return;
+        }
+        checkRunning = false;
+        selectItem = 0;
+        stopAnim();
+        scanImg.setVisibility(View.GONE);
+        vehicleChecking.setImageDrawable(initialVehicleImage);
+        initCheckData();
     }
 
     /**
@@ -184,9 +232,11 @@
     /**
      * Shows the scan line, sets the vehicle_no_error image and slides the line from 100 px left of
      * its position to screen width plus 250 px, which is 1330 px on a 1080 px screen. Played twice
-     * at 3750 ms, it ends at 7500 ms, hiding the line and showing vehicle_has_error.
+     * at 3750 ms, it ends at 7500 ms, hiding the line and showing vehicle_has_error unless stopAnim
+     * cancelled it first.
      */
     private void startAnim() {
+        sweepCancelled = false;
         scanImg.setVisibility(View.VISIBLE);
         vehicleChecking.setImageResource(R.mipmap.vehicle_no_error);
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -204,7 +254,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     scanImg.setVisibility(View.GONE);
-                    vehicleChecking.setImageResource(R.mipmap.vehicle_has_error);
+                    // A cancelled sweep belongs to an abandoned pass, whose image abandonCheck
+                    // restores, so only a sweep that ran to its end shows the error image.
+                    if (!sweepCancelled) {
+                        vehicleChecking.setImageResource(R.mipmap.vehicle_has_error);
+                    }
                 }
                 @Override
                 public void onAnimationRepeat(Animation animation) {
@@ -216,11 +270,14 @@
     }
 
     /**
-     * Cancels the sweep only if startAnim has already built it.
+     * Cancels the sweep only if startAnim has already built it, marking it cancelled first so its
+     * end callback hides the line but leaves the vehicle image alone.
      */
     private void stopAnim() {
         if (translateAnimation != null) {
+            sweepCancelled = true;
             translateAnimation.cancel();
+            scanImg.clearAnimation();
         }
     }
 
